The franchise list filter treats whatever the user types as one unbroken piece of text. Typing part of a franchise's name together with one of its tags, or the words of the title in another order, hides the very franchise being looked for. Let the filter work word by word: a franchise should stay in the list when every typed word occurs in its title or in any of its tags, in any order. Everything a filter finds today must still be found, one-word filters must give the same list, and a filter of only spaces should show all franchises.

The filtering happens in updateModel. It runs the whole filter through prepareForSearch, gets a single query string, and keeps a franchise if that string is empty, is a substring of the prepared title, or is a substring of some prepared tag. Each of those checks looks at one text at a time, so the entire query has to sit contiguously inside either the title or one tag. Nothing combines the title with the tags, and nothing allows for a different word order.

That is awkward because title and tags are already meant to be two ways of finding the same franchise. Someone who knows roughly what a club is called and what it offers naturally types both, and each additional word currently makes an empty list more likely even when all the words are true of the franchise. The cause is only the granularity of the match, so the remedy belongs in the matching rule and not in how the filter is stored or delivered.

Take a franchise titled "Sport Club" with the tags "boxing" and "yoga", and the filter "club boxing". Today the query is that whole phrase; neither the title nor either tag contains it, so the item is dropped. With word matching, the words are "club" and "boxing", the first occurs in the title and the second in a tag, and the item stays. The filter "club chess" keeps it out both before and after, because "chess" occurs nowhere. Requiring every word, as opposed to any word, is what lets extra typing narrow the list.

I split the filter as typed and prepare each word afterwards, instead of splitting the prepared query. What prepareForSearch does to spaces is decided elsewhere; if it collapses or removes them, splitting its result could leave one long word and the feature would silently do nothing. Splitting first avoids relying on that. Words that become empty after preparation are discarded, since an empty string is contained in everything and says nothing, and repeated words are reduced to one.

I also keep the whole-query check next to the word check. For ordinary text it is redundant, because a phrase found in a title normally implies that each of its words is found there too. But that implication depends on prepareForSearch treating a phrase and its parts alike, which still has to be checked. Keeping the old test as an alternative means a franchise that matches today cannot disappear, whatever the preparation does, and that costs one short condition.

For a single-word filter the two checks ask the same question, so the result is the same list in the same order: the items are still filtered from the fetched franchises in sequence and mapped as before. That matters because an existing presenter test calls setFilter with the single word "Единоборства" and then selects an item, and it should see exactly what it sees now. I deliberately avoid ranking title hits above tag hits, because that would reorder lists that nobody asks to have reordered.

The blank cases need a decision. An empty filter keeps every franchise today and continues to, since it yields no words. A filter of only spaces also yields no words, so it shows everything too; at present its outcome depends on whether preparation trims it, because otherwise the list would be searched for literal spaces. A leading or trailing space next to a real word likewise stops mattering, as the word itself is also looked up without it.

With several words, preparing the title and tags inside the word check would repeat the same work for each word. I therefore prepare a franchise's texts once per match and look all the words up in that list. The query is likewise prepared once per updateModel call and shared by all franchises. The filter in the model stays exactly as typed, so the view receives back the text it sent, and since the list is rebuilt from the stored filter, the word rule also applies after a reload. The comments that describe the match as one substring test become false and have to describe words instead.

A test should pin down a name word combined with a tag word, title words in reverse order, words spread over two different tags, and one unmatched word excluding the franchise. It should also cover a filter of only spaces giving the full list, a word with surrounding spaces, and a phrase that appears verbatim in a title. Checking that the model handed to the view still carries the untouched filter text is worthwhile as well, because splitting must never leak into what the user sees in the search field.

@@ -3,6 +3,9 @@
  * cached, and updateModel rebuilds the visible items from that cache and the filter stored in the
  * model. That way the filter still applies after a reload. A selection sends the franchise's code,
  * not its id, and executingRequest stays set while the request is subscribed.
+ *
+ * The filter is matched word by word: every word has to occur in the title or in one of the tags,
+ * in any order, and different words may be found in different places.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -44,6 +47,7 @@
     }
 
     override fun setFilter(filter: String) {
+        // The model keeps the text as typed; it is split into words only for matching.
         updateModel(model.copy(filter = filter))
     }
 
@@ -65,20 +69,42 @@
         subscription = null
     }
 
-    // A franchise is found by its title or by one of its tags
+    // A franchise is found by the words of its title and of its tags
     private fun updateModel(newModel: FranchiseListViewModel) {
-        // An empty query keeps every franchise; otherwise the prepared query must be a substring
-        // of the prepared title or of any prepared tag.
-        val query = newModel.filter.prepareForSearch()
+        val query = SearchQuery(newModel.filter)
         model = newModel.copy(items = franchises
-            .filter { franchise ->
-                query.isEmpty() || franchise.title.prepareForSearch().contains(query)
-                        || franchise.tags.any { it.prepareForSearch().contains(query) }
-            }
+            .filter { it.matches(query) }
             .map { FranchiseListViewModel.Item(it.id, it.code, it.title, it.logo) })
         // Copied to a local so the view action carries this model rather than reading the field
         // later.
         val current = model
         runViewAction { view?.onDataLoaded(current) }
     }
+
+    private fun FranchiseDto.matches(query: SearchQuery): Boolean {
+        // Without any words there is nothing to look for, so every franchise is kept.
+        if (query.words.isEmpty()) return true
+
+        // Prepared once per franchise, because each word is looked up in all of these texts.
+        val texts = tags.map { it.prepareForSearch() } + title.prepareForSearch()
+
+        // The whole query found in one text is always a match, however its words are prepared.
+        return texts.any { it.contains(query.whole) }
+                || query.words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    // The filter prepared for matching, both as a whole and as separate words
+    private class SearchQuery(filter: String) {
+        val whole = filter.prepareForSearch()
+
+        // Split before preparing, so that the words do not depend on how spaces are prepared.
+        val words = filter.split(WORD_SEPARATOR)
+            .map { it.prepareForSearch() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
